The monitor list tab lets its selection state go stale whenever the table's content changes. After a fetch or a delete, the selected ids, the enabled actions and the shown download URL still describe rows that are gone or were replaced. So a delete or download can target an entry the user no longer sees. Left-over row numbers beyond the new row count make the selection handling fail instead of being ignored. After every fetch and delete, the ids, the flags and the download URL should match the rows that are selected and still exist.

The view model keeps two parallel pieces of selection state. One is selectedRows, a list of row numbers that the table's selection adapter fills. The other is selectedMonitorEntryIds, rebuilt from those rows by updateSelectedListEntries. The four action flags are derived in doCheckSelectedRows. Both rebuilds happen only inside the ListSelectionListener, so only when the table's selection model reports a change. The actions read the ids, not the rows.

The weakness is that the table content changes in three other places, and none of them rebuilds anything. doGetAllMonitorsActionListener replaces the whole content through setMonitorList. doDeleteMonitorEntry calls removeEntry. doDeleteMonitorEntries calls removeEntries. After any of these, the ids still name the entries that were selected before. After a delete those entries no longer exist. After a fetch they are probably not in the table any more. The flags still allow the actions, and downloadPathMonitor may still show a URL for an entry that is gone.

Whether the JTable fires a selection event on its own after these changes depends on how the table model announces them. I have not checked that, and the view model should not rely on it.

There is a second fault in updateSelectedListEntries. Its own comment says each row number must be below the model's row count, but nothing enforces that. The row numbers come from an adapter over a list the view model only reads. When the table shrinks, indices that pointed at the last rows can stay in that list. The next rebuild then calls getListEntry with an index past the end, and the selection listener fails instead of producing an empty or smaller selection.

The third fault is in doDeleteMonitorEntries. It hands the live selectedMonitorEntryIds object first to the server request and then to removeEntries. updateSelectedListEntries deliberately clears the old list object before swapping in a new one. If removing rows makes the table fire a selection change, the listener can empty that very list while removeEntries is still using it. That would leave rows in the table that the server has already deleted.

My approach is to make the derived state a pure function of "selected rows that still exist" and recompute it whenever the content changes. The listener body becomes a small private method, refreshSelection. It keeps the existing order: ids first, then flags, for the reason the old comment gives. The listener, the fetch and both deletes call it.

updateSelectedListEntries reads getRowCount from the table model once and skips any row below zero or at or beyond that count. getRowCount is part of the TableModel contract, so calling it adds no new dependency. doCheckSelectedRows then counts the rebuilt ids instead of selectedRows.size(). A selection made only of vanished rows therefore enables nothing. The three-way rule in its javadoc stays as it is; only the thing being counted changes, and I reword the comment to say so.

I considered clearing the ids and disabling every action after each content change. That is simpler, but it can disagree with what the user sees. If the table keeps some rows highlighted after a delete, the buttons would be off although rows look selected. Recomputing from selectedRows always matches the highlight, whatever the table does with its selection. Clearing selectedRows myself is not an option either: the class documents that it never writes to that list, and the adapter probably owns it. For the bulk delete, I take a copy of the ids once and pass that copy to both deleteMonitorListEntries and removeEntries. Both then see the same set regardless of any listener that runs in between.

A visible consequence is that refreshSelection goes through updateSelectedListEntries, which clears downloadPathMonitor. A successful fetch or delete now empties the shown URL, which is what the task asks for, since the URL belonged to the previous content. A fetch that fails in parsing or in the request never reaches setMonitorList or the refresh, so the table, the ids and the URL stay as they were. The same holds for a delete whose server request throws. Nothing changes in the property names, the getters, the action listeners or the order of flag events. The changes are only that the events now also fire after content changes, and that the flags can be switched off there.

Two examples. First, the table has five rows, rows 3 and 4 are selected, and "delete entries" succeeds. Today the server deletes both ids and the table drops to three rows. The ids and the "delete entries" flag still hold the two deleted entries. If selectedRows still contains 3 and 4, the next rebuild calls getListEntry(3) on a three-row table and fails. With the change, the refresh sees rowCount 3, skips both rows, ends with zero ids and turns all four flags off. Second, one row is selected and a new fetch with limit 15 returns a different page. Today the id of the old entry stays selected, and a click on delete removes an entry that is not shown. Now the refresh rebuilds from whatever row is still selected in the new content, or from nothing, so delete either targets the entry that is highlighted now or is disabled.

A test should pin down a few things. After a fetch, getSelectedMonitorEntryIds returns only ids present in the table model. After deleting the single selected entry, getDeleteEntryIsAllowed is false when no row remains selected, and getDownloadPathMonitor is empty. A selectedRows list holding an index beyond the row count yields no id and no exception. The existing flow still works: fetch, select one row, fetch the URL, then read the file from getDownloadPathMonitor. In that flow the URL is requested after the last content change, so the refresh does not clear it.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * This class never adds to or replaces this list; the selection listener only reads it. It has
-	 * to be filled through getSelectedRows before that listener runs.
+	 * to be filled through getSelectedRows before that listener runs. Entries may outlive the rows
+	 * they pointed at when the table shrinks, so indices at or beyond the table's row count are
+	 * skipped when the ids are rebuilt.
 	 */
 	private List<Integer> selectedRows = new ArrayList<Integer>();
 	
@@ -282,25 +284,31 @@
 		// Clearing empties the old list object, so anyone still holding it sees no ids. It is then
 		// swapped for the freshly built list.
 		selectedMonitorEntryIds.clear();
+		final int rowCount = monitorListTableModel.getRowCount();
 		for (int row : selectedRows) {
-			// Row numbers are used directly as table-model indices, so each must be below the
-			// model's row count.
+			// Row numbers are used directly as table-model indices. After the table shrank or was
+			// refilled a row may no longer exist; such rows are skipped instead of failing.
+			if (row < 0 || row >= rowCount) {
+				continue;
+			}
 			tmp.add(monitorListTableModel.getListEntry(row).getId());
 		}
 		selectedMonitorEntryIds = tmp;
 	}
 	
 	/**
-	 * With no selection every action is off. With one selection every action is on. With several,
-	 * only deleting entries stays on.
+	 * Counts the ids rebuilt from existing rows, not the raw row numbers, so rows that no longer
+	 * exist enable nothing. With no selection every action is off. With one selection every
+	 * action is on. With several, only deleting entries stays on.
 	 */
 	private void doCheckSelectedRows() {
-		if (selectedRows.size() == 0) {
+		final int selectedCount = selectedMonitorEntryIds.size();
+		if (selectedCount == 0) {
 			setGetDownloadPathIsAllowed(false);
 			setDownloadEntryIsAllowed(false);
 			setDeleteEntryIsAllowed(false);
 			setDeleteEntriesIsAllowed(false);
-		} else if (selectedRows.size() == 1) {
+		} else if (selectedCount == 1) {
 			setGetDownloadPathIsAllowed(true);
 			setDownloadEntryIsAllowed(true);
 			setDeleteEntryIsAllowed(true);
@@ -320,12 +328,21 @@
 	private final ListSelectionListener selectedRowsListSelectionListener = new ListSelectionListener() {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			// Ids are rebuilt before the flags change, so an action enabled by the flag update
-			// already sees the current ids.
-			updateSelectedListEntries();
-			doCheckSelectedRows();
-		}
-	};
+			refreshSelection();
+		}
+	};
+	
+	/**
+	 * Rebuilds the selected ids from the selected rows and then sets the action flags. Runs on
+	 * every selection change and again whenever the table content changes, because the ids and
+	 * flags belong to rows that a fetch or delete may have replaced or removed.
+	 */
+	private void refreshSelection() {
+		// Ids are rebuilt before the flags change, so an action enabled by the flag update
+		// already sees the current ids.
+		updateSelectedListEntries();
+		doCheckSelectedRows();
+	}
 
 	public ActionListener getAllMonitorsActionListener() {
 		return allMonitorsActionListener;
@@ -374,8 +391,11 @@
 			int offset = Integer.parseInt(offsetMonitor);
 			int limit = Integer.parseInt(limitMonitor);
 			MonitorList monitorList = uciMonitorListRequests.getMonitorList(startedAfterMonitor, startedBeforeMonitor, monitorListEntryProperties, orderDirectionMonitor, offset, limit);
-			// The fetched entries replace the table's whole content.
+			// The fetched entries replace the table's whole content. Ids and flags kept from the
+			// previous content would point at entries that are no longer shown, so they are
+			// rebuilt from what the table holds now.
 			monitorListTableModel.setMonitorList(monitorList.getEntries());
+			refreshSelection();
 		} catch (UciException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
@@ -392,6 +412,8 @@
 				// so a failure leaves the row shown.
 				uciMonitorListRequests.deleteMonitorListEntry(id);
 				monitorListTableModel.removeEntry(id);
+				// The removed row may still be counted as selected, so ids and flags are rebuilt.
+				refreshSelection();
 			}
 		} catch (UciException ex) {
 			ex.printStackTrace();
@@ -402,9 +424,13 @@
 		try {
 			if (selectedMonitorEntryIds.size() >= 1) {
 				// Deletes all selected ids in one request. The table is updated only after that
-				// request succeeds.
-				uciMonitorListRequests.deleteMonitorListEntries(selectedMonitorEntryIds);
-				monitorListTableModel.removeEntries(selectedMonitorEntryIds);
+				// request succeeds. Both work on a copy, because a selection change fired while
+				// rows are removed rebuilds the ids and empties the list they were read from.
+				final List<String> ids = new ArrayList<String>(selectedMonitorEntryIds);
+				uciMonitorListRequests.deleteMonitorListEntries(ids);
+				monitorListTableModel.removeEntries(ids);
+				// The removed rows may still be counted as selected, so ids and flags are rebuilt.
+				refreshSelection();
 			}
 		} catch (UciException ex) {
 			ex.printStackTrace();
